The request methods whose names end in an underscore bound only the connect phase. They never set a read timeout. A server that accepts the connection and then stops sending can block the calling thread with no limit.

Every timeout also ends up as the generic "data request failed" body. The class already defines a "request timed out" error body, but nothing ever returns it.

These HTTPS variants should bound reads to the same 3 seconds they use for connecting. When a connect or read times out, they should return the timeout body. Every other result should stay as it is today.

The underscore-suffixed methods build their connection through getURLConn. That helper opens an HttpsURLConnection, sets the Accept-Language and Charset headers and installs the hostname verifier wrapper. Each of the six request methods then sets `setConnectTimeout(3000)`, and that is the only limit ever applied. The comment in executeSimpleGetAuthorRequest__ says this outright: only the connect phase is bounded, and reads use the connection's default read timeout. HttpURLConnection documents that default as zero, which means waiting forever.

So if a server completes the TLS handshake and then stalls, the call hangs. It can stall before sending the status line or halfway through the body. Either getInputStream or one of the readLine calls then blocks, and there is no end to the wait.

These methods exist to be called from a worker thread. A hung worker is not a crash, but the caller waits forever for a string that never comes. The xUtils-based methods in the same class do not have this gap. Their `configTimeout(3000)` covers both the connect and the socket timeout, and the HTTP_TIME_OUT comment treats 3 s as the span every request method uses. The HTTPS variants are the odd ones out.

There is a second, smaller weakness in the same methods. Every IOException, including java.net.SocketTimeoutException, falls into the single `catch (IOException e)` and produces SERVERERROR, whose message is "数据请求失败，请稍后重试". Meanwhile SERVERERROR_Timeout, which carries "请求超时，请稍后重试", is declared right next to it and never used. A caller that shows the message field to the user cannot tell "try again, the network was slow" from "the request failed". The obvious intent of that constant is to be returned on a timeout.

I want to set the read timeout in one place rather than six, so I will put it in getURLConn as `setReadTimeout(3000)`, right after the headers. Every underscore method gets its connection from there, so all six pick it up. I still have to check the one other caller of getURLConn, uploadImages_. It sets `setReadTimeout(12000)` after getting the connection, so its own value replaces the new default and its behaviour does not change. I will note that in the helper's doc comment, next to the existing sentence about the headers every returned connection carries.

I considered the alternative of adding a `setReadTimeout(3000)` next to each `setConnectTimeout(3000)` in the six methods. It would also work, but it spreads the same constant across more lines. It would also leave the next underscore method free to forget it again. The helper is where the shared connection defaults already live.

I keep the literal 3000 rather than `HTTP_TIME_OUT * 1000`. The constant's own comment says the request methods pass the span as the literal 3000 ms, and every other timeout call in the class is written that way.

For the error mapping, each of the six methods gets a `catch (SocketTimeoutException e)` that prints the stack trace and sets response to SERVERERROR_Timeout. It goes between the UnsupportedEncodingException catch and the IOException catch.

The order matters. SocketTimeoutException extends InterruptedIOException and so IOException. Placed after the IOException catch, it would be unreachable and would not compile. UnsupportedEncodingException is a sibling, so its position relative to the new catch does not matter. I leave it first to keep the existing order. java.net.SocketTimeoutException needs an import beside HttpURLConnection and URL.

The new catch covers both kinds of timeout. HttpURLConnection reports an expired connect timeout with a SocketTimeoutException, so an unreachable host also maps to the timeout body after 3000 ms. That matches the message text.

What does not change: for a status of 400 or more, getInputStream throws a plain IOException rather than a timeout, so HTTP errors still give SERVERERROR. The comments that say so stay true. A failing URL in getURLConn is wrapped in a new IOException, not a SocketTimeoutException, so it also still gives SERVERERROR. Empty bodies still become SERVERERROR. In httpDataRequest_ and the POST variants, the successful path still returns from inside the try, and the trailing return is still reached only after a caught failure. The xUtils methods are untouched. Their timeouts surface as HttpException and still give SERVERERROR_error. Keeping the change to the HTTPS connection variants keeps it narrow, and I am not sure how xUtils wraps a timeout.

Two comments become wrong and need mending. The first is the one in executeSimpleGetAuthorRequest__ that says reads use the default read timeout. The second is the doc on SERVERERROR, which says it is returned after any caught I/O failure. That is no longer true for timeouts in the underscore methods, so I will narrow it and give SERVERERROR_Timeout a short doc of its own. In executeSimplePostTxtRequest_ without a body, the comment about HTTP error statuses stays accurate, and I will extend it to mention the timeout outcome.

Example one: executeSimpleGetAuthorRequest__ against a server that accepts the connection and then never sends a response. Today getInputStream blocks with no limit, and the method never returns. Afterwards, the read fails after 3000 ms with a SocketTimeoutException, and the method returns SERVERERROR_Timeout: status 0, code "1000", message "请求超时，请稍后重试".

Example two: httpDataRequest_ with DELETE and an empty body to an address that never answers the connect. Today the connect times out after 3000 ms and the result is SERVERERROR, with status 0 and message "数据请求失败，请稍后重试". Afterwards it is SERVERERROR_Timeout, again with status 0 and code "1000", but with the timeout message.

In both cases the status stays 0. The existing tests read the status field from the results of executeSimpleGetAuthorRequest__ and httpDataRequest_, so they keep passing whichever path a failing URL takes. Only the message text differs, and only when the failure is actually a timeout.

A test should pin three things down. A stalled HTTPS server should make an underscore method return within a few seconds, with status 0 and the timeout message. A server answering 500 should still give the generic failure message. uploadImages_ should still get its 12000 ms read timeout, which can be checked by confirming that getURLConn's value is replaced on that path.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -67,11 +68,17 @@
 	public static Context G_AppContext = null;
 
 	/**
-	 * Returned after a caught I/O or encoding failure, or when the server sends an empty body.
+	 * Returned after a caught I/O or encoding failure other than a timeout in the
+	 * underscore-suffixed methods, or when the server sends an empty body.
 	 * Callers then get a JSON object with status 0 instead of null or an empty string; the two
 	 * upload methods are the exception.
 	 */
 	private static String SERVERERROR = "{\"status\": 0, \"code\": \"1000\", \"message\": \"数据请求失败，请稍后重试\"}";
+	/**
+	 * Returned by the underscore-suffixed request methods when the connect or the read runs past
+	 * its 3000 ms limit. It keeps status 0 and code 1000, so only the message differs from
+	 * SERVERERROR.
+	 */
 	private static String SERVERERROR_Timeout = "{\"status\": 0, \"code\": \"1000\", \"message\": \"请求超时，请稍后重试\"}";
 	/**
 	 * Returned only by the xUtils-based methods, when sendSync throws HttpException. It is public,
@@ -109,7 +116,9 @@
 	/**
 	 * Throws IOException when the URL is malformed, cannot be opened, or is not https, because the
 	 * cast to HttpsURLConnection then fails; the callers answer that as any failed request. Every
-	 * connection it returns already carries the Accept-Language and Charset headers set below.
+	 * connection it returns already carries the Accept-Language and Charset headers set below and
+	 * a 3000 ms read timeout, so a server that stops sending cannot block the caller without end;
+	 * uploadImages_ replaces that read timeout with its own.
 	 */
 	private static HttpsURLConnection getURLConn(String urls) throws IOException{
 		URL url = null;
@@ -119,6 +128,8 @@
 			urlConnection = (HttpsURLConnection) url.openConnection();
 			urlConnection.setRequestProperty("Accept-Language", "zh-CN");
 			urlConnection.setRequestProperty("Charset", "UTF-8");
+			// Reads get the same 3000 ms span as the connect timeout the callers set.
+			urlConnection.setReadTimeout(3000);
 
 			// The default verifier is looked up at each check rather than when the connection is
 			// built, so a default installed later through
@@ -236,8 +247,8 @@
 
 		try {
 			HttpsURLConnection connection = getURLConn(apiurl);
-			// Only the connect phase is bounded by 3000 ms; reads use the connection's default
-			// read timeout.
+			// The connect phase is bounded by 3000 ms here and reads by the 3000 ms read timeout
+			// from getURLConn; either one running out ends as SERVERERROR_Timeout.
 			connection.setConnectTimeout(3000);
 			connection.setRequestMethod("GET");
 
@@ -265,6 +276,10 @@
 			e.printStackTrace();
 			response = SERVERERROR;
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			response = SERVERERROR_Timeout;
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			response = SERVERERROR;
@@ -299,6 +314,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			response = SERVERERROR;
+
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			response = SERVERERROR_Timeout;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -410,6 +429,10 @@
 			e.printStackTrace();
 			response = SERVERERROR;
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			response = SERVERERROR_Timeout;
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			response = SERVERERROR;
@@ -550,6 +573,10 @@
 			e.printStackTrace();
 			response = SERVERERROR;
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			response = SERVERERROR_Timeout;
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			response = SERVERERROR;
@@ -574,7 +601,7 @@
 			out.close();
 
 			// Any HTTP error status makes getInputStream throw, and the result is then
-			// SERVERERROR.
+			// SERVERERROR; a connect or read timeout gives SERVERERROR_Timeout instead.
 			InputStream in = connection.getInputStream();
 
 			BufferedReader buffread = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -593,6 +620,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			response = SERVERERROR;
+
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			response = SERVERERROR_Timeout;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -697,6 +728,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			response = SERVERERROR;
+
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			response = SERVERERROR_Timeout;
 
 		} catch (IOException e) {
 			e.printStackTrace();
